Tapping a channel on the home screen gives no sign that anything is happening. The player or an ad only appears once the stream link has been fetched in the background. If the fetch fails, or the page holds no stream link, the tap does nothing at all and no message is shown. Meanwhile the user can keep tapping, which starts more fetches that each try to open the player.

While a link is loading, a waiting indicator should show, and the user should be able to back out of it. A failed load should say so briefly. Only the channel the user is still waiting for should start playing.

Today a channel tap does only three things on the UI thread. It bumps the click counter, checks connectivity, and calls GetFileLink. That method starts a new thread running FetchLinkRunnable and returns at once. The thread downloads the page, strips the whitespace and passes the text to TokenizeLinkAndPlay. That method cuts out the quoted .m3u8 link, posts a PlayVideoRunnable to the UI thread, and then writes videoUrl from the fetch thread. Between the tap and the ad or the player there is nothing on screen that reacts. A slow page feels like a dead button.

The failure path is worse. Any exception in run ends in an empty catch. The comment above the call even says it ends the fetch with no message and no playback. Take a page for ebc2 that has no ".m3u8" in it. indexOf returns -1, fullString.substring(0, -1) throws, and the catch swallows it, so the tap simply had no effect. A network error behaves the same way. The user cannot tell a broken channel from a tap that didn't register.

The class already declares a ProgressDialog, mProgressDialog, that nothing ever creates or shows. That is the natural indicator here. A ProgressDialog is what this activity was evidently set up for, and a modal one also stops the extra taps. While it is showing it takes the touches, so btn_ebc1 and the other buttons can't start a second fetch behind it. I want it cancelable with the back key, because a fetch that hangs on the network must not trap the user. Touches outside it should not dismiss it, or the buttons would be reachable again too easily. So showLoading builds the dialog once, with setCancelable(true) and setCanceledOnTouchOutside(false), and shows it if it is not already showing. hideLoading dismisses it only if it exists and is showing.

Cancelling brings its own problem. The background thread can't be stopped, and the old DefaultHttpClient call will finish whenever it finishes. Without more care, a user who backs out of ebc1 and then taps ebc2 could still get ebc1's player opening on top. I could use the dialog itself as the signal and play only while it is showing. That breaks as soon as the second tap shows the dialog again. The stale ebc1 result would then see a showing dialog and play. So I number the fetches instead.

I add a volatile int, activeFetch. GetFileLink increments it and hands the new value to FetchLinkRunnable. Cancelling the dialog increments it again. onDestroy increments it as well. Results are posted back to the UI thread, and there each one compares its own number with activeFetch and does nothing if they differ. Only the UI thread writes the field, so the non-atomic increment is safe. volatile is only there so that TokenizeLinkAndPlay's public path reads a current value from the fetch thread.

Here is how the numbers play out. The field starts at 0. A tap on btn_ebc1 makes it 1 and starts fetch 1. Back on the dialog makes it 2. A tap on btn_ebc2 makes it 3 and starts fetch 3. When fetch 1 finishes, its PlayVideoRunnable carries 1, sees 3, and returns without playing. Fetch 3 carries 3, matches, hides the dialog and plays. Under the present code both results would reach PlayVideoRunnable. Either could show the ad or start VideoViewActivity, and whichever thread wrote videoUrl last would decide which channel the ad-close path opens.

That last point is why videoUrl moves. Right now TokenizeLinkAndPlay writes it on the fetch thread after posting playback. A dropped, stale fetch would then still overwrite the link that MyAdlistener.onAdClosed reads. I take the write out of TokenizeLinkAndPlay. PlayVideoRunnable now sets videoUrl = playUrl on the UI thread, after the number check and before it shows the ad or starts the player. onAdClosed still reads the same field, so the ad path opens the link of the fetch that actually got through. The field's doc comment described the old writer, so I rewrite it. I also drop the remark in TokenizeLinkAndPlay about videoUrl keeping the link.

TokenizeLinkAndPlay is public, so I keep its one-argument form with the same return value. It now delegates to a package-private two-argument form that takes the fetch number, passing the current activeFetch. A caller using the old form gets the same link back. Playback is still posted, just as before. The only difference is that videoUrl is filled once that posted runnable runs, not before the method returns. The parsing comments about indexOf returning -1 and the substring throwing into run's catch stay true, because FetchLinkRunnable calls the two-argument form from inside the same try.

PlayVideoRunnable and FetchLinkRunnable each gain a two-argument constructor that takes the number. I keep their one-argument constructors and let them take the current activeFetch. I assign the fields directly rather than calling this(...), which keeps them simple and avoids any question about touching the outer instance in an explicit constructor call. On the success path PlayVideoRunnable calls hideLoading before it decides between mInterstitialAd.show() and starting VideoViewActivity. That way the dialog is gone whether the ad or the player comes next.

For failure, the empty catch now posts a FetchFailedRunnable carrying the fetch number. On the UI thread that runnable makes the same check. If it is still current, it hides the dialog and shows a long Toast saying the channel could not be loaded and to try again. A failure from a fetch the user already abandoned stays silent, which is right, since they have moved on. For the ebc2 page without ".m3u8", the tap now brings up the "Loading channel..." dialog, and then the dialog goes away with that message instead of nothing happening. The comment above the TokenizeLinkAndPlay call said failures give no message, so it is reworded to say they are reported on the UI thread.

Two new imports are needed: DialogInterface for the cancel listener and Toast for the message. onDestroy is new. Leaving while a fetch runs would otherwise let the late result dismiss or touch a dialog whose window has gone, or start the player from a dead activity. Bumping the number there makes every pending result drop out, and hideLoading closes the dialog before super.onDestroy.

Some paths stay untouched. An offline tap still only shows Utils.showAlertDialog and never reaches GetFileLink, so no dialog appears for it. The share button never touches the dialog. The click counter still counts every tap. The URLs, the whitespace stripping and the link extraction are all unchanged. The GetFileLink comment about several quick taps running several fetches is no longer the whole story, so it now explains the fetch number and that only the newest fetch may play.

A test should pin down several things. A page with no .m3u8 leaves the dialog dismissed and shows the failure toast without starting VideoViewActivity. A cancelled fetch that later succeeds neither starts the activity nor changes videoUrl. With two fetches where the first is cancelled, only the second's link ends up in videoUrl and in the intent extra, whether through the direct path or through onAdClosed. Finally, destroying the activity mid-fetch must not start anything.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.et.ebc.utility.Utils;
 import com.google.android.gms.ads.AdListener;
@@ -39,12 +41,17 @@
 	 */
 	Button btn_ebc1, btn_ebc2, btn_ebc3, btn_tigray, btn_amhara, btn_addis;
 	/**
-	 * Last extracted link, written on the fetch thread by TokenizeLinkAndPlay and read by
-	 * MyAdlistener.onAdClosed.
+	 * Last extracted link, written on the UI thread by PlayVideoRunnable for the fetch the user is
+	 * still waiting on, and read by MyAdlistener.onAdClosed.
 	 */
 	String videoUrl = "";
 	InterstitialAd mInterstitialAd;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the fetch whose result may still start playback. Starting or cancelling a fetch
+	 * moves it on, so a late result from an older fetch is dropped.
+	 */
+	private volatile int activeFetch = 0;
 	private AdView mAdView,mAdView1;
 
 	
@@ -63,6 +70,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		mAdView1.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any fetch still running and closes the waiting dialog, so a late link neither
+		// opens the player nor touches a window that is gone.
+		activeFetch++;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -179,18 +195,54 @@
 	}
 
 	public void GetFileLink(String url) {
-		// Each call starts its own thread, so several quick taps run several fetches, and each one
-		// that succeeds posts its own playback.
-		new Thread(new FetchLinkRunnable(url)).start();
+		// Each call starts its own thread under a new fetch number. The waiting dialog covers the
+		// buttons until the link arrives, and only the newest fetch may still start playback.
+		activeFetch++;
+		showLoading();
+		new Thread(new FetchLinkRunnable(url, activeFetch)).start();
+	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Loading channel...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back pressed while waiting: the running fetch may still finish, but its
+					// result no longer counts.
+					activeFetch++;
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private String url = "";
 
 	class FetchLinkRunnable implements Runnable {
 		final String fileUrl;
+		final int fetchId;
 
 		FetchLinkRunnable(String url) {
 			fileUrl = url;
+			fetchId = activeFetch;
+		}
+
+		FetchLinkRunnable(String url, int id) {
+			fileUrl = url;
+			fetchId = id;
 		}
 
 		@Override
@@ -213,10 +265,11 @@
 					result += line + '\n';
 				}
 
-				// Any failure, network or parsing, is caught below and ends this fetch with no
-				// message and no playback.
-				TokenizeLinkAndPlay(result.replaceAll("\\s+", ""));
+				// Any failure, network or parsing, is caught below and reported on the UI thread
+				// instead of playback.
+				TokenizeLinkAndPlay(result.replaceAll("\\s+", ""), fetchId);
 			} catch (Exception e) {
+				runOnUiThread(new FetchFailedRunnable(fetchId));
 			}
 		}
 
@@ -224,6 +277,12 @@
 
 	// Picks the quoted .m3u8 link out of the page and starts playback
 	public String TokenizeLinkAndPlay(String fullString) {
+		return TokenizeLinkAndPlay(fullString, activeFetch);
+	}
+
+	// Same as above for the fetch numbered fetchId; playback is skipped if a newer fetch started
+	// or the wait was cancelled in the meantime.
+	String TokenizeLinkAndPlay(String fullString, int fetchId) {
 		// Example: with the text ...src="abc.m3u8?k=1"..., index points at .m3u8, and the last
 		// quote before it marks the link's start. The next quote after index marks its end, giving
 		// abc.m3u8?k=1. With no .m3u8, index is -1 and substring(0, -1) throws into run's catch.
@@ -235,11 +294,9 @@
 		substring = fullString.substring(quote + 1, fullString.indexOf("\"",
 				index));
 		
-		// This runs on the fetch thread, so playback is posted to the UI thread. videoUrl keeps
-		// the same link for the ad-close path.
-		runOnUiThread(new PlayVideoRunnable(substring));
-		
-		videoUrl = substring;
+		// This runs on the fetch thread, so playback is posted to the UI thread, where videoUrl
+		// is also set for the ad-close path.
+		runOnUiThread(new PlayVideoRunnable(substring, fetchId));
 		return substring;
 	}
 	
@@ -247,12 +304,27 @@
 		final String playUrl;
 		
 		
+		final int fetchId;
+
 		PlayVideoRunnable(String url){
 			playUrl=url;
+			fetchId=activeFetch;
+		}
+
+		PlayVideoRunnable(String url, int id){
+			playUrl=url;
+			fetchId=id;
 		}
 
 		@Override
 		public void run() {
+			// A result from a fetch that was cancelled or overtaken by a newer tap is dropped
+			// here, so it neither opens the player nor replaces the link an ad is waiting on.
+			if (fetchId != activeFetch) {
+				return;
+			}
+			hideLoading();
+			videoUrl = playUrl;
 			// When an ad is ready, showing it takes the place of direct playback;
 			// VideoViewActivity is started later from onAdClosed using videoUrl.
 			if (mInterstitialAd.isLoaded()) {
@@ -267,6 +339,26 @@
 		}
 		
 		
+	}
+
+	class FetchFailedRunnable implements Runnable {
+		final int fetchId;
+
+		FetchFailedRunnable(int id) {
+			fetchId = id;
+		}
+
+		@Override
+		public void run() {
+			// Only the fetch the user is still waiting on reports its failure.
+			if (fetchId != activeFetch) {
+				return;
+			}
+			hideLoading();
+			Toast.makeText(HomeActivity.this,
+					"Could not load the channel. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class MyAdlistener extends AdListener {
